The number from /getFccxBhLsh/list carries a serial of at most five digits. Once the counter needs a sixth digit, the answer is only the prefix, so every later number under that prefix is identical. Let callers ask for a longer serial through an optional request parameter named lshws, accepting 5 to 10. Requests that omit it, or send a whole number outside that range, keep today's five-digit result.

The serial comes from publicQueryService.getFccxBhSixLsh() as a string, and five separate length checks pad it to five characters. Each check handles exactly one length, from one to five. Nothing handles a longer string, so lsh keeps its initial empty value and the method returns bh on its own. The existing comment already says as much. The weakness is that five is baked into the literals "0000", "000", "00" and "0", and a caller has no means of asking for anything else.

With bh "FC" and a counter of "42", the present lines give "FC00042". With "123456" they give just "FC", and "123457" gives "FC" again, so two distinct counters end up as one number. With lshws=6 the same three counters give "FC000042", "FC123456" and "FC123457". Without lshws they give exactly what they give today, including the bare "FC" for the two long ones.

I could simply let an over-long counter through unpadded, but that changes what existing requests receive and makes the length of the number vary without anyone asking for it. Whoever prints or stores these numbers probably counts on a fixed length, so I prefer that the caller opts in. Adding a sixth check to the chain would only move the wall by one digit and would still need a way to choose the width. A single width variable with StringUtils.leftPad covers every length in one condition, and StringUtils is already used in this method for the null prefix.

The parameter needs limits. A width below five would make the serial run out sooner than it does now, and an unbounded one would let a request demand an absurdly long run of zeros. I accept 5 to 10 and treat any other whole number as if the parameter were absent, so 3 or 500 both yield the five-digit form. Declaring it as an optional Integer means a missing value arrives as null and also falls back to five. Text that is not a number fails Spring's conversion before the method runs, which seems right for a malformed request. An empty counter still leaves the serial empty, and a counter longer than the chosen width still returns only the prefix; I keep that rule rather than inventing a new error answer.

The two comments that speak of five characters have to be reworded, since the width is no longer fixed. The method also gains a second argument, so any Java code calling it directly would need adjusting; for a controller endpoint that is unlikely, but it is worth a search. Tests should pin the default output for counters of one, five and six characters, the same counters with lshws=6, the accepted limits 5 and 10, the fallback for 4 and 11, and a null bh, which should return the padded serial alone.

@@ -49,6 +49,10 @@
 public class FrController extends BaseController {
     private Logger logger = Logger.getLogger(this.getClass());
 
+    // Default (and smallest) and largest serial width that getFccxBhLsh accepts.
+    private static final int FCCX_LSH_MIN_WS = 5;
+    private static final int FCCX_LSH_MAX_WS = 10;
+
     @Autowired
     PublicQueryService publicQueryService;
 
@@ -67,30 +71,24 @@
     @ResponseBody
     @RequestMapping(value = "/getFccxBhLsh/list")
     public String getFccxBhLsh(
-            @RequestParam(value = "bh", required = false) String bh) {
+            @RequestParam(value = "bh", required = false) String bh,
+            @RequestParam(value = "lshws", required = false) Integer lshws) {
         Map<String,Object> map=new HashMap<String,Object>();
         //流水号
         String lsh="";
-        // The service's counter string is left-padded with zeros to five characters, so "42"
-        // becomes "00042"; a counter of any other length (empty or over five) leaves lsh empty and
-        // only the prefix is returned.
+        // lshws chooses the serial width; a missing or out-of-range value means five.
+        int ws=FCCX_LSH_MIN_WS;
+        if(lshws!=null && lshws>=FCCX_LSH_MIN_WS && lshws<=FCCX_LSH_MAX_WS){
+            ws=lshws;
+        }
+        // The service's counter string is left-padded with zeros to that width, so "42" becomes
+        // "00042" by default; a counter that is empty or longer than the width leaves lsh empty
+        // and only the prefix is returned.
         String lshTemp=publicQueryService.getFccxBhSixLsh();
-        if(lshTemp.length()==1){
-            lsh="0000".concat(lshTemp);
-        }
-        if(lshTemp.length()==2){
-            lsh="000".concat(lshTemp);
-        }
-        if(lshTemp.length()==3){
-            lsh="00".concat(lshTemp);
-        }
-        if(lshTemp.length()==4){
-            lsh="0".concat(lshTemp);
-        }
-        if(lshTemp.length()==5){
-            lsh=lshTemp;
-        }
-        // A null bh becomes an empty prefix, so the result is then just the five-digit serial.
+        if(lshTemp.length()>0 && lshTemp.length()<=ws){
+            lsh=StringUtils.leftPad(lshTemp, ws, '0');
+        }
+        // A null bh becomes an empty prefix, so the result is then just the padded serial.
         String fccxbh=StringUtils.defaultString(bh).concat(lsh);
         return fccxbh;
     }
